On the Track My Health side we can tell whether a reading exists for a given moment, but not how steadily a patient has been recording. For flowsheets that take a time as well as a date, the question can only be asked to the minute, so even "was anything recorded that day" has no answer. We want to be able to ask how many days in a row, up to a given day, have at least one recorded reading. A given day with nothing recorded yet must not end the run. Existing answers must stay the same.

The present code has one question about recorded times, isReadingAbsent. It splits the date it receives into calendar fields, gets the set of recorded timestamps for the flowsheet, and looks for a matching key. If flowsheet.isDateOnly() is true the key comes from DateUtil.getDayKey, otherwise from DateUtil.getMinuteKey. The granularity is therefore a property of the flowsheet and never something the asking code can choose.

The same decision sits inside getRecordedTimestamps. It reads flowsheet.isDateOnly() for itself and fills the set with day keys or minute keys accordingly. For a flowsheet with times, the set holds only minutes, and nothing in it can be looked up by day. That is the cause of the gap: the readings carry the information, but the one place that summarises them throws the day view away for every flowsheet that is not date-only.

Take a timed flowsheet with readings on 3 March at 08:10, 4 March at 21:30 and 22:05, and 5 March at 07:45. Today, isReadingAbsent for 4 March at 12:00 returns true, because no reading has that minute, even though the day has two. That answer is right for the question it asks, and it has to stay. It just shows that calling it once per day cannot produce a run of days, since the caller would need to know the exact minute of each reading beforehand.

So I let getRecordedTimestamps be told which granularity to use. It takes a byDay argument, isReadingAbsent passes flowsheet.isDateOnly(), and the new count passes true. The alternative would be a second method that walks the readings and collects days only. That would repeat the loop and the rule that skips readings where isAbsent() is true, and the two could drift apart on what counts as recorded. One loop with one rule is safer.

The calendar arithmetic also needs a single home. Both isReadingAbsent and the loop spell out year, month, day, hour and minute, and the count would be a third copy. I move that into getTimestampKey, which takes a date and the byDay choice and returns the key. It uses the same Calendar.getInstance(LocaleUtil.getCurrentLocale()) and the same two DateUtil calls, so the keys are built exactly as they are now. Keys are only comparable when both sides build them the same way, so having one builder is worth more here than the lines it saves.

The count itself is getConsecutiveDaysRecorded. It asks for the recorded days, puts a calendar on the given date, and steps back with Calendar.add on DAY_OF_MONTH for as long as the day is in the set. I prefer add over subtracting a fixed number of milliseconds, because days around a clock change are not all equally long and a late or early hour could then skip or repeat a day. Month and year ends also need no special handling this way.

The first day needs a decision. If a patient records every evening, a strict count would say 0 all morning and jump back at night, which reads as a broken run when nothing has been missed. So when the given day has no reading, the count starts from the day before. In the example, asking for 5 March gives 3, and asking for 6 March at 09:00 also gives 3. Asking for 7 March gives 0, because 7 March is forgiven but 6 March is then an empty day. Only one day is ever forgiven, and the forgiven day adds nothing to the number.

Two further inputs follow from the shared loop. The two readings on 4 March collapse into one day key, so they count once. If the only entries on 4 March were marked absent, that day would not be in the set at all, and asking for 6 March would give 1, for 5 March alone. A date-only flowsheet gives the same kind of answer, as its readings already produce day keys today.

getRecordedTimestamps returns null when the flowsheet is not recognised. isReadingAbsent answers false in that case and keeps doing so. For the count I return 0, since a caller displaying a number has nothing better to show, and I state that in the comment so that 0 is not mistaken for a sure sign that the patient stopped. The loop always ends, as the set is finite and each step back asks for a different day.

In isReadingAbsent I keep the order of work as well as the result. The key is built before the recorded times are fetched, as the calendar fields are now, so a bad date still fails at the same point whether or not the flowsheet is known. The signature does not change. The callers I know of use the Google Fit dialog and label, the status colour and getReadingsForDate, and none of those are involved. The comment on getRecordedTimestamps does need mending, because it ties the granularity to the flowsheet being date-only, which stops being the whole truth.

One point still has to be checked by whoever puts the number on a screen. The count can only see the readings that SessionUtil.getFlowsheetReadings holds at that moment. If the app probably loads older readings in stages, a long run would come out shorter until the rest arrives. I don't try to solve that here, because fetching is not the job of these helpers and the number is correct for the readings it is given.

Tests should pin the example above for 5, 6 and 7 March, the absent day that cuts the run, several readings on one day, and a run crossing a month end. A run across a clock change with a date near midnight is worth a case too. For isReadingAbsent, a timed flowsheet must still answer true for 4 March at 12:00 and false for 21:30, a date-only one must answer false for any time on a recorded day, and an unknown flowsheet must answer false there while the count gives 0.

@@ -90,24 +90,13 @@
     }
 
     public static boolean isReadingAbsent(Flowsheet flowsheet, Date readingDate) {
-        Calendar cal = Calendar.getInstance(LocaleUtil.getCurrentLocale());
-        cal.setTime(readingDate);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        Set<Long> recordedTimes = getRecordedTimestamps(flowsheet);
+        boolean isDateOnly = flowsheet.isDateOnly();
+        long key = getTimestampKey(readingDate, isDateOnly);
+
+        Set<Long> recordedTimes = getRecordedTimestamps(flowsheet, isDateOnly);
         if (recordedTimes == null) return false;
 
-        if (flowsheet.isDateOnly()) {
-            long key = DateUtil.getDayKey(year, month, day);
-            return !recordedTimes.contains(key);
-        } else {
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            Long minuteKey = DateUtil.getMinuteKey(year, month, day, hour, minute);
-            return !recordedTimes.contains(minuteKey);
-        }
+        return !recordedTimes.contains(key);
     }
 
     public static int getStatusTextColor(Context context, boolean abnormal) {
@@ -181,6 +170,24 @@
         fragment.startActivityForResult(intent, 12345);
     }
 
+    /**
+     * Returns the DateUtil key for a date, either for its day or for its exact minute.
+     */
+    private static long getTimestampKey(Date date, boolean byDay) {
+        Calendar calendar = Calendar.getInstance(LocaleUtil.getCurrentLocale());
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (byDay) {
+            return DateUtil.getDayKey(year, month, day);
+        }
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return DateUtil.getMinuteKey(year, month, day, hour, minute);
+    }
+
     private static boolean isDateMatch(Date date1, Date date2, boolean isDateOnly) {
         return isDateOnly
                 ? DateUtil.isSameDay(date1, date2)
@@ -189,41 +196,23 @@
 
     /**
      * Returns a list of the recorded timestamps for this flowsheet. May be either in a minute-to-minute
-     *     fashion or day-to-day fashion, depending on if this flowsheet is date-only or not.
+     *     fashion or day-to-day fashion, depending on if the caller asks for days or not.
      *
      * The format is a list of longs in the form which the DateUtil recognizes for minute times and
      *     for day keys.
      *
      * Null means we don't recognize this flowsheet.
      */
-    private static Set<Long> getRecordedTimestamps(Flowsheet flowsheet) {
+    private static Set<Long> getRecordedTimestamps(Flowsheet flowsheet, boolean byDay) {
         List<FlowsheetReading> readings = SessionUtil.getFlowsheetReadings(flowsheet.getId());
         if (readings == null) {
             return null;
         }
 
-        boolean isDateOnly = flowsheet.isDateOnly();
-
-        Calendar calendar;
         Set<Long> timestamps = new HashSet<>();
         for (FlowsheetReading reading : readings) {
             if (reading.isAbsent()) continue;
-            Date date = reading.getDate();
-
-            calendar = Calendar.getInstance(LocaleUtil.getCurrentLocale());
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            if (isDateOnly) {
-                timestamps.add((long) DateUtil.getDayKey(year, month, day));
-            } else {
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                long minuteKey = DateUtil.getMinuteKey(year, month, day, hour, minute);
-                timestamps.add(minuteKey);
-            }
+            timestamps.add(getTimestampKey(reading.getDate(), byDay));
         }
         return timestamps;
     }
@@ -238,6 +227,31 @@
         Map<String, Date> lastReadings = SessionUtil.getLastReadings(flowsheet.getId());
         if (lastReadings == null) return null;
         return lastReadings.get(dataType);
+    }
+
+    /**
+     * Counts the consecutive days with at least one recorded reading, going back from a given day.
+     * If nothing is recorded on the given day yet, the count starts from the day before it.
+     * @param flowsheet The flowsheet the readings were recorded on.
+     * @param date Any time on the day to count back from.
+     * @return The number of days in a row, or 0 if there are none or we don't recognize this flowsheet.
+     */
+    public static int getConsecutiveDaysRecorded(@NonNull Flowsheet flowsheet, @NonNull Date date) {
+        Set<Long> recordedDays = getRecordedTimestamps(flowsheet, true);
+        if (recordedDays == null) return 0;
+
+        Calendar day = Calendar.getInstance(LocaleUtil.getCurrentLocale());
+        day.setTime(date);
+        if (!recordedDays.contains(getTimestampKey(day.getTime(), true))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        int count = 0;
+        while (recordedDays.contains(getTimestampKey(day.getTime(), true))) {
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
     }
 
     @StringRes
